The LCD list tests spell out the same toast wait-and-compare in two tests and the same tap on the first row's tag twice. State each sequence only once, so the tests stay in step and read clearly, and keep every existing check.

Both the version test and the unbind test wait until ShadowToast.getLatestToast() is not null, then compare the activity's string with ShadowToast.getTextOfLatestToast(). Only the string resource differs: platform_version_too_low in one, find_no_data in the other. The unbind test also writes the tap on ll_tag in list.rows()[0] twice, although its comment says that the second is "the same tap". Anyone who changes how a toast is awaited has to find both copies, and the reader has to compare two long lines to see that the taps match.

I put the toast sequence into an Activity extension, awaitToast, which takes the string resource, and the tap into another, tapFirstTag. Extensions suit this because getString and rows() are both called on the opened list. I considered a helper that also resets the toasts and runs the action that triggers the toast. However, in the version test that action is open(0), which also produces the list that the later assertion needs, so such a helper would have to pass the activity back out. Waiting and comparing is the part that is truly shared.

ShadowToast.reset() therefore stays in each test, before the action. Without it, a toast left from an earlier step could satisfy the wait at once. tapFirstTag must call rows() on every use rather than keep a view, because the list may rebind its rows between the two taps, and today's lines also look the row up each time.

No expectation changes. If the tap on the unbound LCD shows the find_no_data text, the comparison passes both now and through awaitToast(StringResources.find_no_data). If it shows the platform_version_too_low text instead, assertEquals fails in both forms. The version test still asserts that no rows are present, and the second tap still comes after tagLCDBindUpdate. These two tests already pin the behaviour, so no new case is needed.

@@ -94,10 +94,18 @@
         server.state().serverVersion = "2.9.0"
         ShadowToast.reset()
         val list = open(0)
-        Cloud.until { ShadowToast.getLatestToast() != null }
-        assertEquals(list.getString(StringResources.platform_version_too_low), ShadowToast.getTextOfLatestToast())
+        list.awaitToast(StringResources.platform_version_too_low)
         assertTrue(list.rows().isEmpty())
     }
+
+    /** Waits for a toast and checks its text; reset ShadowToast before the action that shows it. */
+    private fun Activity.awaitToast(message: Int) {
+        Cloud.until { ShadowToast.getLatestToast() != null }
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps the first LCD row, looked up afresh on each call. */
+    private fun Activity.tapFirstTag() = Session.tap(rows()[0].findViewById(R.id.ll_tag))
 
     @Test
     fun unbindTypeOpensTheUnbindScreenOnlyForABoundLcd() {
@@ -105,13 +113,12 @@
         val list = open(2)
         list.waitRows(1)
         ShadowToast.reset()
-        Session.tap(list.rows()[0].findViewById(R.id.ll_tag))
-        Cloud.until { ShadowToast.getLatestToast() != null }
-        assertEquals(list.getString(StringResources.find_no_data), ShadowToast.getTextOfLatestToast())
+        list.tapFirstTag()
+        list.awaitToast(StringResources.find_no_data)
 
         // After binding, the same tap must start LCDUnBindActivity with the MAC as its extra.
         runBlocking { com.melrelix.esl.common.vm.LCDViewModel().tagLCDBindUpdate("g1", "ac233fe00001", DemoIdMap("ld1")) }
-        Session.tap(list.rows()[0].findViewById(R.id.ll_tag))
+        list.tapFirstTag()
         var next: android.content.Intent? = null
         // Session.next() is polled until the tap's intent arrives.
         Cloud.until { next = Session.next(); next != null }
